The supervisor handler fails badly in two spots and gives no useful detail in a third.

If a message carries something other than a ServiceKey, the bare cast throws and the message says nothing about which message kind was wrong. When a timed-out key has no package name, the null check throws with no message.

Worst, if unbinding fails while a connection with no clients is being released, the exception escapes the handler. The connection then stays in the map, still marked bound.

Failures should say what went wrong and for which key. A failed unbind should still leave the connection released.

The handler reads `message.obj` in both branches with a plain `(ServiceKey)` cast. For the two message kinds the supervisor posts, that is fine. But if anything else ever lands on this handler's queue with what 0 or 1, the cast throws a ClassCastException. That exception names two types but not which supervisor message carried the wrong payload. I want a single helper that pulls the key out of a message. If the payload is the wrong type, it should throw an IllegalArgumentException naming the message's what value and the class it actually carried.

A null payload needs care. Today a null obj casts without complaint, and `activeConnections.get(null)` most likely returns null. So both branches already fall through and return true. I keep that: the helper passes null through unchanged and only rejects non-null objects of the wrong type. That way nothing that works today starts throwing.

The timeout branch builds a placeholder ComponentName when the connection has no stored one. It calls `Preconditions.checkNotNull(packageName)`, which throws a NullPointerException with no message. The handler has just logged the timeout for this key, so the crash that follows is hard to tie back to it. Preconditions already offers an overload taking an error message. I use it with a text that names the key and says it has neither a component name nor a package name. The exception type stays NullPointerException, so anything that depends on the type sees no difference. The comment above that block says checkNotNull throws if the package is null; I extend it to say the message names the key. The message string is built eagerly, but only on this rare timeout path, so the cost does not matter.

The release branch is the real defect. When the connection is bound, it removes pending timeout messages and then calls `tracker.unbindService`. Only afterwards does it set `bound = false` and `state = 2` and remove the entry from `activeConnections`. Unbinding a connection the framework no longer considers registered probably raises an IllegalArgumentException. If that happens, the exception escapes handleMessage and the handler thread may crash. Even if it survives, the entry stays in the map with `bound` still true and no clients. A later client asking for the same key would then be attached to a connection the system has already forgotten.

I wrap only the unbind call in a try/catch for IllegalArgumentException. The catch logs a warning under the same "GmsClientSupervisor" tag the timeout log uses, including the key and the exception. Execution then continues so the bookkeeping still runs.

I considered catching RuntimeException broadly. I rejected that because it would hide unrelated bugs in the tracker. I also considered rethrowing after cleaning up. That would still crash the handler for a condition whose only sensible outcome is "it is no longer bound", so I rejected it too.

Two examples show the difference. First, a message with what 1 and obj set to a String. Today it fails with a ClassCastException about String and ServiceKey. Afterwards it fails with an IllegalArgumentException reading "SupervisorHandler message 1 must carry a ServiceKey, but carried java.lang.String". Second, a release message for a key whose connection is bound and has no clients, where unbindService throws IllegalArgumentException. Today the exception propagates, `bound` stays true, `state` keeps its old value and the entry remains in the map. Afterwards a warning is logged, `bound` becomes false, `state` becomes 2 and the key is removed. That matches what a successful unbind produces.

Some things stay the same. The removeMessages call still runs before unbinding, so a pending timeout for the key is still cancelled. Connections whose bind already failed still skip the unbind and are only removed. The connections-empty guard is untouched, and the return values are unchanged: false for unknown what values, true otherwise. The helper throws inside the synchronized blocks. Leaving a synchronized block on an exception releases the monitor, so no lock is leaked, and the throw happens before any state is touched. I mend the comment about failed binds so it also covers the new unbind failure handling.

A test should pin down four things. A wrong-typed payload on either message kind produces the IllegalArgumentException with the what value and class name. A null payload still returns true without throwing. A timeout for a key with no component name and no package name throws a NullPointerException whose message contains the key. And a tracker whose unbindService throws IllegalArgumentException still ends with the connection marked unbound, at state 2 and gone from `activeConnections`, with handleMessage returning true.

@@ -29,7 +29,7 @@
                 return false;
             }
             synchronized (this.supervisor.activeConnections) {
-                ServiceKey serviceKey = (ServiceKey) message.obj;
+                ServiceKey serviceKey = keyFrom(message);
                 SupervisedServiceConnection supervisedServiceConnection = (SupervisedServiceConnection) this.supervisor.activeConnections.get(serviceKey);
                 // A connection already at state 1 or 2 has had its callback, so a late timeout
                 // does nothing.
@@ -42,10 +42,12 @@
                     }
                     // With no stored component name, a placeholder is built from the key's
                     // package: package p gives ComponentName(p, "unknown"). checkNotNull throws if
-                    // the package is null.
+                    // the package is null, with a message naming the key that timed out.
                     if (componentName == null) {
                         String packageName = serviceKey.packageName;
-                        Preconditions.checkNotNull(packageName);
+                        Preconditions.checkNotNull(packageName,
+                                "Cannot report timeout for ".concat(String.valueOf(serviceKey))
+                                        .concat(": it has neither a component name nor a package name"));
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     // Takes the normal disconnect path, which sets state 2 and notifies every
@@ -56,17 +58,23 @@
             return true;
         }
         synchronized (this.supervisor.activeConnections) {
-            ServiceKey serviceKey2 = (ServiceKey) message.obj;
+            ServiceKey serviceKey2 = keyFrom(message);
             SupervisedServiceConnection supervisedServiceConnection2 = (SupervisedServiceConnection) this.supervisor.activeConnections.get(serviceKey2);
             // If a client registered after this message was queued, the map is not empty and the
             // connection is kept.
             if (supervisedServiceConnection2 != null && supervisedServiceConnection2.connections.isEmpty()) {
                 // A connection whose bind failed is only removed from the map, since bind already
-                // tried to unbind it.
+                // tried to unbind it. If unbinding fails because the system no longer knows the
+                // connection, the failure is logged and the connection is still marked unbound
+                // and removed, so no stale entry is left behind for later clients.
                 if (supervisedServiceConnection2.bound) {
                     supervisedServiceConnection2.supervisor.handler.removeMessages(1, supervisedServiceConnection2.key);
                     ConnectionSupervisor connectionSupervisor = supervisedServiceConnection2.supervisor;
-                    connectionSupervisor.tracker.unbindService(connectionSupervisor.context, supervisedServiceConnection2);
+                    try {
+                        connectionSupervisor.tracker.unbindService(connectionSupervisor.context, supervisedServiceConnection2);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("GmsClientSupervisor", "Failed to unbind released connection ".concat(String.valueOf(serviceKey2)), e);
+                    }
                     supervisedServiceConnection2.bound = false;
                     supervisedServiceConnection2.state = 2;
                 }
@@ -75,4 +83,16 @@
         }
         return true;
     }
+
+    // Reads the ServiceKey a supervisor message carries. A null payload is passed through, as
+    // the map lookup already ignores it; any other type is rejected with the message kind and
+    // the class that was found instead.
+    private static ServiceKey keyFrom(Message message) {
+        Object obj = message.obj;
+        if (obj == null || obj instanceof ServiceKey) {
+            return (ServiceKey) obj;
+        }
+        throw new IllegalArgumentException("SupervisorHandler message " + message.what
+                + " must carry a ServiceKey, but carried " + obj.getClass().getName());
+    }
 }
